The guide view's reveal circle always grows from the middle of its top edge. Screens that want the guide to open from or close toward a control, such as a corner button or the bottom edge, cannot do that today. Callers also have to work out for themselves how large the circle must get to cover the whole view, which depends on where it is centred. The guide should let callers choose the centre of the circle and give them the radius that fully covers the view. The current top-middle behaviour must stay the default.

Right now `draw` clips the content with `clipPath.addCircle(getWidth() /2 , 0, revealRadius, Path.Direction.CW)` while `revealing` is true. The centre is fixed in that one call, and nothing in the class lets a caller move it. `startReveal` takes only the start radius, end radius and duration, so the origin of the effect can't be chosen at all. The header comment and the comment in `draw` both describe the top-middle centre as the only behaviour.

The fragment that uses the view calls `startReveal(radius, 0, 500)`, a shrinking reveal with a radius it computes itself. That radius is probably derived from the view's size under the assumption that the centre is the top middle. If the centre becomes configurable, that assumption breaks. So the view should also report the radius that covers everything from the current centre. Otherwise every caller that moves the centre has to redo the corner geometry.

I will store the centre as pixel coordinates relative to the view's top-left corner, with a boolean that says whether a custom centre is set. I considered storing fractions of width and height, defaulting to 0.5 and 0. That would follow layout changes, but it would not reproduce the present default exactly. The current code uses integer division, so a 401 px wide view centres at 200, not 200.5. With a flag, the default branch can keep computing `getWidth() / 2` and `0` exactly as now. Pixel coordinates are also what callers have when they want to line the circle up with another view's position, which is the main reason to move the centre.

I will add three public methods. `setRevealCenter(x, y)` stores the point and sets the flag. `clearRevealCenter()` goes back to the default. `getFullRevealRadius()` returns the distance from the current centre to the farthest corner. Two private helpers, `getRevealCenterX()` and `getRevealCenterY()`, pick either the stored point or the default. Both `draw` and the radius method use them, so the two can never disagree about where the centre is. Both setters call `invalidate()`, so a change made during a running reveal shows on the next frame. When no reveal is running, the extra redraw is harmless because `draw` does not clip then.

For the full radius I take `max(cx, width - cx)` horizontally and `max(cy, height - cy)` vertically, then `Math.hypot`. This also works for a centre outside the view. With width 100 and cx = -10, the result is 110, the distance to the right edge. With cx = 150, it is 150, the distance to the left edge. Both numbers are at least half the dimension, so no absolute values are needed. Before layout the width and height are 0, so the method then returns the distance from the centre to the origin, which means nothing. I will say in its comment that it only makes sense once the view is laid out.

A worked example: a 400 by 120 view with no custom centre. Today the circle is centred at (200, 0), and after the change it is still centred at (200, 0). `getFullRevealRadius()` gives hypot(200, 120), about 233.2, which is exactly the radius at which the clip stops hiding anything. If a caller calls `setRevealCenter(400, 120)` to grow the guide out of the bottom-right corner, the circle is centred there and the full radius becomes hypot(400, 120), about 417.6. The current code has no way to produce that second case.

Nothing changes for existing callers. `startReveal`, `setAnimatorListener` and the listener interface keep their signatures. The animator still drives `revealRadius` the same way, and the `revealing` flag is still set and cleared only by the animator listener and `onDetachedFromWindow`. The custom centre is not reset when a reveal ends or when the view is detached. It is a configuration of the view, not part of one animation, so a caller that sets it once gets it for every later reveal until `clearRevealCenter()`.

The comments need updating along with the code. The class header currently says the circle grows from the middle of the top edge, and it will now say "a chosen point, by default the middle of its top edge". The example in `draw` about a 400 px view with radius 100 showing a half-disc below (200, 0) is still true for the default centre, so I will keep it and prefix it with "By default". The `startReveal` doc will point to where the centre comes from and to the full-radius method, since that is where callers decide on a radius.

A test should check three things. First, without `setRevealCenter` the clip circle is centred at `getWidth() / 2` and 0, including the truncation for an odd width. Second, after `setRevealCenter` the circle follows the given point, and `clearRevealCenter` restores the default. Third, `getFullRevealRadius` returns the farthest-corner distance in the examples above, including a centre outside the view's bounds. A check that changing the centre during a running reveal takes effect on the next drawn frame would also be useful, because that depends on the `invalidate()` calls in the setters.

@@ -1,6 +1,7 @@
 /*
- * A text view that appears through a circle growing from the middle of its top edge. startReveal
- * animates the circle's radius, and draw clips the content to that circle only while a reveal
+ * A text view that appears through a circle growing from a chosen point, by default the middle of
+ * its top edge. startReveal animates the circle's radius, and draw clips the content to that
+ * circle only while a reveal
  * runs. An optional listener is told when the reveal starts and ends. Detaching from the window
  * ends any running reveal.
  */
@@ -25,6 +26,13 @@
      * True from the animator's start to its end. Outside that span the view draws unclipped.
      */
     private boolean revealing;
+    /**
+     * When true, the circle is centred on revealCenterX, revealCenterY instead of the middle of
+     * the top edge.
+     */
+    private boolean customRevealCenter;
+    private float revealCenterX;
+    private float revealCenterY;
 
     public ThemeChangingGuideView(final Context context) {
         super(context);
@@ -48,8 +56,48 @@
     }
 
     /**
+     * Centres the reveal circle on (x, y), in pixels relative to the view's top-left corner. The
+     * point may lie outside the view. Takes effect from the next frame, also during a running
+     * reveal.
+     */
+    public void setRevealCenter(float x, float y) {
+        revealCenterX = x;
+        revealCenterY = y;
+        customRevealCenter = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to centring the reveal circle on the middle of the top edge.
+     */
+    public void clearRevealCenter() {
+        customRevealCenter = false;
+        invalidate();
+    }
+
+    /**
+     * The radius at which the circle around the current centre covers the whole view, that is
+     * the distance from the centre to the farthest corner. Only meaningful once the view has been
+     * laid out.
+     */
+    public float getFullRevealRadius() {
+        float dx = Math.max(getRevealCenterX(), getWidth() - getRevealCenterX());
+        float dy = Math.max(getRevealCenterY(), getHeight() - getRevealCenterY());
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private float getRevealCenterX() {
+        return customRevealCenter ? revealCenterX : getWidth() / 2;
+    }
+
+    private float getRevealCenterY() {
+        return customRevealCenter ? revealCenterY : 0;
+    }
+
+    /**
      * Each call replaces the previous animator, whose listeners keep firing if it is still
-     * running.
+     * running. The circle is centred as set by setRevealCenter, or on the middle of the top edge;
+     * getFullRevealRadius gives the radius that covers the whole view.
      */
     public void startReveal(float startRadius, float endRadius, long duration) {
         revealAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
@@ -107,9 +155,9 @@
     public void draw(final Canvas canvas) {
         if (revealing) {
             clipPath.reset();
-            // The circle is centred on the top edge. For a 400 px wide view and radius 100, only a
-            // half-disc of radius 100 below (200, 0) is visible.
-            clipPath.addCircle(getWidth() /2 , 0, revealRadius, Path.Direction.CW);
+            // By default the circle is centred on the top edge. For a 400 px wide view and radius
+            // 100, only a half-disc of radius 100 below (200, 0) is visible.
+            clipPath.addCircle(getRevealCenterX(), getRevealCenterY(), revealRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
